When the chapter request or the menu request fails, the retry action passes four same-typed strings through an extra hop before it repeats the request, which makes an argument swap easy to miss. Make both retries read directly, with behaviour unchanged for users.

In both error handlers the confirm action calls a private retry method on the anonymous callback, and that method does nothing but call loadSubjectsChapters or loadMenu with the parameters it was given. The lambda already captures everything the request needs, so the helper adds a second parameter list that shadows the outer one and a second call to keep in order. All four values are String, so the compiler says nothing if two of them change places in either hop.

I let the lambda call the load method itself. The helper already reaches loadSubjectsChapters and loadMenu by simple name from inside the same anonymous class, so the name resolves the same way from the lambda. A shared retry helper taking a Runnable would bring back the indirection I want gone. I limit this to the two requests with four identifiers, where a swap is easiest to overlook.

Take a failed chapter request with chapterId "12", user_id "7", bookId "3" and worker_id "5". Today confirming runs retry("12", "7", "3", "5"), which then runs loadSubjectsChapters("12", "7", "3", "5"). Afterwards confirming runs loadSubjectsChapters("12", "7", "3", "5") straight away. For the menu, "g1", "3", "5", "e2" likewise reach loadMenu in that order, with one call fewer in between. A null argument is passed on untouched in both forms, and nothing is sent until the user confirms.

The comments on the helpers have to move with the behaviour they describe. The one about the menu retry running without a loading view is worth keeping, because a reader might expect one there. The dialog text, the dismissal before it and the public signatures stay as they are, so IncreaseActivity, which creates this presenter, needs no change. A test should make each request fail, confirm the dialog, and check that the second request carries the same four distinct values in the same positions.

@@ -118,13 +118,9 @@
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity)
                         .asConfirm(null, "网络不太好， 请重试",
-                                () -> retry(chapterId, user_id, bookId, worker_id))
-                        .show();
-            }
-
-            // Re-sends with the same four identifiers captured by the dialog lambda.
-            private void retry(String chapterId, String user_id, String bookId, String worker_id) {
-                loadSubjectsChapters(chapterId, user_id, bookId, worker_id);
+                                // Re-sends with the same four identifiers.
+                                () -> loadSubjectsChapters(chapterId, user_id, bookId, worker_id))
+                        .show();
             }
         });
     }
@@ -157,14 +153,10 @@
                 }
                 new DialogUtils.DialogBuilder(activity)
                         .asConfirm(null, "网络不太好， 请重试",
-                                () -> retry(gardId, bookId, worker_id, edition))
-                        .show();
-            }
-
-            // Each retry calls loadMenu with the same arguments; as loadMenu shows no loading
-            // view, the retried request runs without one.
-            private void retry(String gardId, String bookId, String worker_id, String edition) {
-                loadMenu(gardId, bookId, worker_id, edition);
+                                // Re-sends with the same arguments; as loadMenu shows no loading
+                                // view, the retried request runs without one.
+                                () -> loadMenu(gardId, bookId, worker_id, edition))
+                        .show();
             }
         });
     }
